Every time a filter group row is bound, all of its filter detail views are thrown away and built again, even when only one tick in the group has changed or the row has merely scrolled back into view. For groups with many options this is wasted inflation and layout work on the main thread, right when the user is tapping or scrolling. Rebinding a row should reuse the detail views it already has and create more only when the new group is larger. Titles, checked states, order and tap handling must stay as they are.

Each call to `bind` starts by emptying the flexbox with `removeAllViews()`, then walks `item.items` and constructs a fresh `FilterDetailView` for every entry, binds it and adds it. The clearing is correct, because a recycled holder would otherwise show the options of its previous group as well. The cost is that nothing built for the holder survives to the next bind, so the list recycles the row but not the most numerous part of it.

That matters most in the commonest interaction. Tapping an option probably leads to a new list with one group changed, and that group's row is then bound again. Take a group of six options where one goes from unchecked to checked: the present code drops up to six views and constructs six new ones to alter one tick. With the new lines, a holder that has already shown six options constructs none; it calls `bind` on the six it has, and the changed one receives the new `isChecked` value.

The fix is to let the holder own its detail views. A `detailViews` list keeps every view the holder has created, in the order they sit in the flexbox, and `obtainDetailView(index)` returns the existing one or creates, records and adds another at the end. Since indices are visited from zero upwards, a missing view is always the next one, so list position, child position and position in `item.items` agree. I prefer a typed list to reading children back with `getChildAt`, which would need a cast on every bind.

Groups differ in size, so a holder will often have more views than it needs. I hide the surplus with `View.GONE` rather than detaching it. Detaching would mean adding the same view back later, and a view still in the middle of a removal transition keeps its parent and cannot be added again. A gone child takes no space in the flexbox and cannot be tapped, so for the user it is equivalent to being absent. For example, a holder that shows four options and is then bound to a group of two keeps four views with the last two gone; bound next to a group of five, it shows those two again and constructs one. The present code would construct two and then five.

I also considered one pool of spare views shared by all rows. It would serve uneven groups slightly better, but the adapter would have to hand views back when a row is recycled, and the factory would need to pass the pool along. Keeping the views inside the holder needs none of that, and the memory cost is bounded by the largest group each holder has shown.

Reuse is safe only if nothing from the previous option leaks through. Title and checked state are passed again on every bind, and the click listener is set again with the current `details`, so a tap on a reused view reports the option now displayed, not the one it showed before. I deliberately keep setting the listener per bind instead of once per view: any quick-tap guard inside `setSingleClickListener` then probably starts afresh with each bind, as it does today. What still has to be checked is that `FilterDetailView.bind` overwrites its state fully and does not assume a newly built view.

The first bind today also clears anything the row layout itself might place in the flexbox. Dropping that call altogether could leave such children ahead of ours and break the index correspondence. I move it to an `init` block, so it runs once per holder, before any detail view is added. An empty group needs no special treatment: the loop does nothing and every view is hidden, which leaves only the title.

Nothing changes for callers. The dialog and the provider still construct the adapter with just a callback, and the code that reads `listener` from the holder finds the same property. The header comment says the detail views are built at bind time, which stops being true, so it has to describe the reuse instead.

A test should bind one holder to groups of four, two and five options in turn and check that the visible children match the group each time in number, order, title and checked state. It should also assert that the first four child instances are the same objects throughout, and that clicking the first view after a rebind passes the new group's first option to the listener.

@@ -1,13 +1,14 @@
 /*
  * Renders filter groups in a list, each row showing a title and a flexbox of filter detail views
- * built at bind time. The adapter creates holders through the companion factory and gives every
- * holder the same click listener, so taps on any detail reach one OnFilterClickListener. Diffing
- * of groups is delegated to FilterDetailsDiffCallback.
+ * that its holder keeps and reuses between binds. The adapter creates holders through the companion
+ * factory and gives every holder the same click listener, so taps on any detail reach one
+ * OnFilterClickListener. Diffing of groups is delegated to FilterDetailsDiffCallback.
  */
 package com.elmelix.ua.ui.scenes.department.search.filters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.elmelix.ua.databinding.ItemFilterGroupBinding
@@ -31,14 +32,21 @@
         private val binding: ItemFilterGroupBinding,
         val listener: OnFilterClickListener
     ) : BaseViewHolder<FilterDetailsItem>(binding) {
+        // Every detail view created by this holder, in the order of the flexbox children. Views
+        // beyond the size of the current group stay here hidden, ready for a larger one.
+        private val detailViews = mutableListOf<FilterDetailView>()
+
+        init {
+            // The flexbox may hold only the views from detailViews, otherwise their positions
+            // would not match.
+            binding.flexboxLayout.removeAllViews()
+        }
+
         override fun bind(item: FilterDetailsItem) {
             super.bind(item)
-            // Recycled holders still contain the views of their previous group, so these are
-            // cleared before the new group's details are added.
-            binding.flexboxLayout.removeAllViews()
             binding.tvTitle.text = item.title
-            item.items.forEach { details ->
-                FilterDetailView(binding.flexboxLayout.context).also { filterDetailView ->
+            item.items.forEachIndexed { index, details ->
+                obtainDetailView(index).also { filterDetailView ->
                     filterDetailView.bind(
                         title = details.name,
                         isChecked = details.isChecked,
@@ -49,9 +57,29 @@
                     filterDetailView.setSingleClickListener {
                         listener.onClick(details)
                     }
-                }.also { filterDetailView ->
+                }
+            }
+            showDetailViews(item.items.count())
+        }
+
+        /**
+         * Returns the detail view at the index, adding a new one to the flexbox if the holder has
+         * not needed that many yet. Indices must be requested in ascending order.
+         */
+        private fun obtainDetailView(index: Int): FilterDetailView {
+            return detailViews.getOrNull(index)
+                ?: FilterDetailView(binding.flexboxLayout.context).also { filterDetailView ->
+                    detailViews.add(filterDetailView)
                     binding.flexboxLayout.addView(filterDetailView)
                 }
+        }
+
+        /**
+         * Shows the first count detail views and hides those left over from a larger group.
+         */
+        private fun showDetailViews(count: Int) {
+            detailViews.forEachIndexed { index, filterDetailView ->
+                filterDetailView.visibility = if (index < count) View.VISIBLE else View.GONE
             }
         }
 
